The navigation callbacks can only push their destination on top of whatever is already there. Opening search or settings always passes no options at all, and opening my list builds options whose pop-up-to route is never filled in, so that part of the code never takes effect. A screen that wants to open search, my list or settings while clearing back to a known route cannot ask for it. Callers should be able to give a route to pop up to, and whether to save state, when they create the callback. Callers that give neither must see no change.

Today the class picks one navigation action per `index` and runs it against `navigator.navController` each time `invoke` is called. Indexes 0, 1, 2 and anything outside 0 to 5 call `m()`. Indexes 3 and 5 call `w2.D_2.l` with the route "search" or "settings", `null` for options and 6 as the last argument. Index 4 is the only one that builds options. It creates a `w2.H_2`, sets `b` to true, copies `b` and `c` into the `w2.F_2` it holds, and then branches on `navOptionsBuilder.e`. If `e` is non-null it copies that route, sets `c` to -1 and copies `f`. Otherwise it copies the integer `d` and clears the route.

The gap is that nothing ever sets `e` or `f`. The comment in case 4 already says the first branch runs only if `e` is non-null straight after construction. So the pop-up-to-route path is written out in full but cannot be reached from here. Cases 3 and 5 have no options at all, so they cannot pop anything either. A caller that wants "open settings and clear back to search" has no way to say it. The constructor takes only the navigator and the index.

I'll add a second constructor that also takes a `popUpToRoute` and a `saveState`, and store both in public final fields next to `index` and `navigator`. The existing two-argument constructor delegates with `null` and `false`. Every current call site passes exactly a navigator and an index: `new NavCallbacks(navigator, 4)`, `NavCallbacks(navigator, 3)` from Kotlin, and so on. They all keep compiling and keep their behaviour.

Rather than copy the option-building block into three cases, I'll move it into a private `buildOptions` method that returns the filled `w2.F_2`. Callers then call `.a()` on it, the same way case 4 does now. The method takes a flag for whether to set `b` to true. Case 4 has always set `b`. Cases 3 and 5 have never built options, so I have no reason to give them a `b` they never had. Setting it only when asked keeps those cases away from any field case 4 never touched.

Inside the method, when `popUpToRoute` is non-null I write it into `navOptionsBuilder.e` and `saveState` into `navOptionsBuilder.f` before the copy. Then the existing branch does the rest: route into `d`, -1 into `c`, `e` false, `f` copied. When `popUpToRoute` is null, the method writes nothing extra. It does exactly what case 4 does today: a fresh `w2.H_2`, `b` set to true, then the same copy.

I also considered always building options for cases 3 and 5 and passing 4, as case 4 does. That would change what those two cases send even when no pop-up route is given, because today they pass `null` with 6. I don't know that an options object built from defaults is treated the same as `null`. So cases 3 and 5 keep the old `null` and 6 call unless a `popUpToRoute` was supplied. Only then do they build options and pass 4, matching how case 4 pairs built options with 4. Indexes 0, 1, 2 and the default still call `m()` and ignore the new fields. The class comment will say so, so nobody expects a back action to pop anywhere.

Take `new NavCallbacks(navigator, 4)` as a first example. It builds `w2.H_2`, sets `b` to true, leaves `e` as constructed, and calls `l(controller, "mylist?h=true", options, 4)`. That is the same call as now. One small difference: `navigator.navController` is now read in the argument list rather than before the builder is made. It is still read at call time, so the header comment stays true.

A second example is `new NavCallbacks(navigator, 5, "search", true)`. Before, there was no such constructor, and index 5 could only produce `l(navController, "settings", null, 6)`. Now it builds options in which `d` is "search", `c` is -1, `e` is false and `f` is true, and `b` is left as the builder made it. It then calls `l(navController, "settings", options, 4)`.

Some comments need fixing. The class header only says index 4 builds options, so it should mention the new pop-up route and which indexes ignore it. The note in case 4 that only `b` is set becomes false once `e` and `f` can be filled in. The note comparing case 4's arguments with cases 3 and 5 now belongs in the helper and its callers. A `popUpToRoute` of empty string is passed through as a non-null route. I won't treat it specially, since the builder's own null check is what selects the branch.

Tests should pin down several things. The two-argument constructor must leave `popUpToRoute` null and `saveState` false. Index 3 and index 5 without a route must still call `l` with `null` and 6. Index 4 without a route must produce options identical to today's. With a route, each of 3, 4 and 5 must pass options carrying that route, `c` of -1, `e` false and the given `saveState`, together with 4. Index 0 with a route must still only call `m()`. One more test should confirm that `navController` is read on each `invoke`, not captured when the callback is built.

@@ -2,8 +2,10 @@
  * Runs one navigation action per index on navigator.navController each time invoke is called,
  * returning Unit.INSTANCE in every case. Indexes 0, 1, 2 and any value outside 0 to 5 call
  * navController.m(). Indexes 3 and 5 pass a fixed route string to w2.D_2.l. Index 4 first builds
- * an options object and passes it along with its route. The navController field is read at call
- * time, not at construction.
+ * an options object and passes it along with its route. When a popUpToRoute is given at
+ * construction, indexes 3, 4 and 5 also carry that route and saveState in their options; indexes
+ * 0, 1, 2 and the default ignore it. The navController field is read at call time, not at
+ * construction.
  */
 package app.ui.screens;
 
@@ -13,10 +15,18 @@
 public final class NavCallbacks implements Function0 {
   public final int index;
   public final AnimeNavigator navigator;
+  public final String popUpToRoute;
+  public final boolean saveState;
 
   public NavCallbacks(AnimeNavigator navigator, int index) {
+    this(navigator, index, null, false);
+  }
+
+  public NavCallbacks(AnimeNavigator navigator, int index, String popUpToRoute, boolean saveState) {
     this.index = index;
     this.navigator = navigator;
+    this.popUpToRoute = popUpToRoute;
+    this.saveState = saveState;
   }
 
   @Override
@@ -36,50 +46,35 @@
         result = Unit.INSTANCE;
         break;
       case 3:
-        w2.D_2.l(
-                navigator.navController, "search", null, 6);
+        if (popUpToRoute != null) {
+          w2.D_2.l(
+                  navigator.navController, "search", buildOptions(false).a(), 4);
+        } else {
+          w2.D_2.l(
+                  navigator.navController, "search", null, 6);
+        }
         result = Unit.INSTANCE;
         break;
       case 4: {
-        w2.D_2 controller = navigator.navController;
-        w2.H_2 navOptionsBuilder = new w2.H_2();
-        // Only b is set after construction; every other value copied below is whatever w2.H_2
-        // holds once built, so the first branch runs only if e is already non-null.
-        navOptionsBuilder.b = true;
-        // Copy the collected options into the options builder.
-        w2.F_2 optionsBuilder = navOptionsBuilder.a;
-        optionsBuilder.a = navOptionsBuilder.b;
-        optionsBuilder.b = navOptionsBuilder.c;
-        String popUpToRoute = navOptionsBuilder.e;
-        if (popUpToRoute != null) {
-          boolean saveState = navOptionsBuilder.f;
-          optionsBuilder.d = popUpToRoute;
-          optionsBuilder.c = -1;
-          // Both branches set e to false and copy f, so they differ only in which of c and d
-          // carries a value.
-          optionsBuilder.e = false;
-          optionsBuilder.f = saveState;
-        } else {
-          int popUpToId = navOptionsBuilder.d;
-          boolean saveState = navOptionsBuilder.f;
-          optionsBuilder.c = popUpToId;
-          optionsBuilder.d = null;
-          optionsBuilder.e = false;
-          optionsBuilder.f = saveState;
-        }
-        // Unlike cases 3 and 5, this passes the built options and 4 where those pass null and 6.
+        // Always passes built options and 4; cases 3 and 5 do so only with a popUpToRoute and
+        // otherwise pass null and 6.
         w2.D_2.l(
-            controller,
+            navigator.navController,
             "mylist?h=true",
-            optionsBuilder.a(),
+            buildOptions(true).a(),
             4
         );
         result = Unit.INSTANCE;
         break;
       }
       case 5:
-        w2.D_2.l(
-                navigator.navController, "settings", null, 6);
+        if (popUpToRoute != null) {
+          w2.D_2.l(
+                  navigator.navController, "settings", buildOptions(false).a(), 4);
+        } else {
+          w2.D_2.l(
+                  navigator.navController, "settings", null, 6);
+        }
         result = Unit.INSTANCE;
         break;
       default: {
@@ -90,4 +85,40 @@
     }
     return result;
   }
+
+  // Builds the options passed by case 4, and by cases 3 and 5 when a popUpToRoute is set. b is
+  // set only when setB is true; e and f are set only when popUpToRoute is non-null, otherwise
+  // every other value copied below is whatever w2.H_2 holds once built.
+  private w2.F_2 buildOptions(boolean setB) {
+    w2.H_2 navOptionsBuilder = new w2.H_2();
+    if (setB) {
+      navOptionsBuilder.b = true;
+    }
+    if (popUpToRoute != null) {
+      navOptionsBuilder.e = popUpToRoute;
+      navOptionsBuilder.f = saveState;
+    }
+    // Copy the collected options into the options builder.
+    w2.F_2 optionsBuilder = navOptionsBuilder.a;
+    optionsBuilder.a = navOptionsBuilder.b;
+    optionsBuilder.b = navOptionsBuilder.c;
+    String route = navOptionsBuilder.e;
+    if (route != null) {
+      boolean keepState = navOptionsBuilder.f;
+      optionsBuilder.d = route;
+      optionsBuilder.c = -1;
+      // Both branches set e to false and copy f, so they differ only in which of c and d
+      // carries a value.
+      optionsBuilder.e = false;
+      optionsBuilder.f = keepState;
+    } else {
+      int popUpToId = navOptionsBuilder.d;
+      boolean keepState = navOptionsBuilder.f;
+      optionsBuilder.c = popUpToId;
+      optionsBuilder.d = null;
+      optionsBuilder.e = false;
+      optionsBuilder.f = keepState;
+    }
+    return optionsBuilder;
+  }
 }
